Parts of the app that work with the player of a video, such as a cast session or the sound toggle, can only ask the player registry who is there at that moment. When a player arrives in a surface later, is replaced, or leaves, nothing tells them, so they have to keep asking. Let interested code subscribe and unsubscribe, and be told the video, the surface and the player now registered there, or that none is left. Registering the same player again should stay silent, and so should a call the registry ignores. Existing lookups and kept positions stay as they are.

The registry is purely something to be asked. register puts the player into the players map under the video and origin, provided the registry is enabled and the video id is not null. unregister removes it if it is the one held, drops its overlay and channel entries, and stores its position. Neither tells anyone. Code that wants the player of a video before that player is bound has no moment to act on, so it has to poll. ShortFormVideoViewerActivityTest already does this: it loops up to 100 times while getPlayers("sfv_video_2") is empty.

These two methods are the right place for a notice, because every arrival and departure passes through them and they alone know whether a call had any effect. An announcement from the player itself would have to repeat the enabled test and the identity check, and would be wrong whenever the registry ignored the call. I also prefer this to a blocking wait for a player, since callers of this kind probably run on the main thread and must not stall it.

I want one callback carrying the video id, the origin and the player registered now, with null meaning that the place is empty. Separate callbacks for coming and going look natural, but replacement makes them awkward. If player B registers where A still sits, the put silently displaces A, and A's later unregister fails the identity check and does nothing. With paired callbacks I would have to invent a departure for A. With a single "this is the player now" notice, the listener hears B once, and that is the whole truth.

Take player A registering for "v1" in MEDIA_PICKER and leaving at 4200 ms. Today the map gains A, then loses it, and 4200 is stored for "v1", all without a word to anyone. With the change the map and the stored position go through the same steps, and a listener receives ("v1", MEDIA_PICKER, A) followed by ("v1", MEDIA_PICKER, null). The position is stored before the second call, so a listener that wants to resume elsewhere already finds 4200 there.

Calls that change nothing must be silent. If A registers twice for the same place, put returns A itself, and comparing that with the incoming player is enough to stop. A disabled registry or a null video id returns before the put, just as the present condition skips it. An unregister from a player that is not the one held returns before touching any map. One limit remains: enabled is a plain flag, so switching it off sends no notice about players already held. I leave that alone, because those players have not left their videos.

Locking needs care. Both methods are synchronized as a whole, and calling foreign code under that lock invites a deadlock if a listener waits on another thread that is asking the registry something. So I narrow the lock to the map work and notify after it is released, on the caller's thread. The price is that two threads changing the same place at nearly the same time may deliver their notices in either order. A listener that cares can look the player up again, and the interface comment should say that the call comes outside the lock.

The listeners go in a CopyOnWriteArrayList: changes are rare, iteration needs no lock, and a listener may remove itself from within its own callback. Adding uses addIfAbsent, so subscribing twice does not double the notices. A new listener is not told about players already present. The safe order is to subscribe first and then ask for the current ones, which may show a player twice but never misses one, and I want that stated on the method.

Signatures of register and unregister keep their parameters, so RichVideoPlayer compiles and behaves as before; with no listeners the loop does nothing. Tests should pin down the arrival and departure sequence, one notice on replacement with the displaced player's late unregister staying silent, silence on repeated registration and while disabled, and silence after a listener is removed. A check that the position is already stored when the null notice arrives would protect the ordering.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's video players by the video they play and the surface they play it in: a rich video
@@ -18,25 +19,42 @@
     private final Map<String, Integer> lastPositionsMs = new HashMap<>();
     private final Map<String, AdOverlayRef> overlays = new HashMap<>();
     private final Map<String, X.ChannelData> channels = new HashMap<>();
+    private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told, outside the registry's lock, when the player of a video in a surface changes. */
+    public interface PlayerListener {
+        /** player is the one registered now, or null when the last one left the surface. */
+        void onPlayerChanged(String videoId, PlayerOrigin origin, VideoPlayer player);
+    }
 
     private static String key(String videoId, PlayerOrigin origin) {
         return videoId + '\n' + origin;
     }
 
-    public synchronized void register(String videoId, PlayerOrigin origin, VideoPlayer player) {
-        if (enabled && videoId != null) {
-            players.put(key(videoId, origin), player);
+    public void register(String videoId, PlayerOrigin origin, VideoPlayer player) {
+        synchronized (this) {
+            if (!enabled || videoId == null) {
+                return;
+            }
+            if (players.put(key(videoId, origin), player) == player) {
+                return;
+            }
         }
+        notifyListeners(videoId, origin, player);
     }
 
     /** Drops player if it is the one registered, and keeps where it was in the video. */
-    public synchronized void unregister(String videoId, PlayerOrigin origin, VideoPlayer player) {
-        if (players.get(key(videoId, origin)) == player) {
+    public void unregister(String videoId, PlayerOrigin origin, VideoPlayer player) {
+        synchronized (this) {
+            if (players.get(key(videoId, origin)) != player) {
+                return;
+            }
             players.remove(key(videoId, origin));
             overlays.remove(key(videoId, origin));
             channels.remove(key(videoId, origin));
             lastPositionsMs.put(videoId, player.getCurrentPositionMs());
         }
+        notifyListeners(videoId, origin, null);
     }
 
     /** The players of videoId in every surface (of every video when videoId is null). */
@@ -122,6 +140,24 @@
         return new PlayerChannel(data);
     }
 
+    /**
+     * Tells listener of every change of player from now on. It is not told of the players already
+     * registered: add it first and then ask for those, so that none is missed.
+     */
+    public void addListener(PlayerListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(PlayerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String videoId, PlayerOrigin origin, VideoPlayer player) {
+        for (PlayerListener listener : listeners) {
+            listener.onPlayerChanged(videoId, origin, player);
+        }
+    }
+
     public synchronized void setCached(boolean cached) {
         this.cached = cached;
     }
